The main screen does not survive being recreated, for example after a rotation, a theme change or the process being killed in the background. Whichever tab the user was on is forgotten. With ads enabled the screen always comes back on the news tab, otherwise on home. The fragments the system restores are thrown away and replaced with fresh ones, so the home tab loses its state. The screen should come back on the tab that was selected, and reuse the restored tabs. If that tab was news and ads are now off, it should fall back to home.

Today the activity creates its three tab fragments as field initialisers: homeFragment, newsFragment and settingFragment. It tracks the visible one in lastSelectedPosition, which starts at 0. initFragment builds the list with getFragments and commits a replace of entry lastSelectedPosition into R.id.tb. It then checks only the home radio. initView calls initFragment, and when BFYMethod.isShowAd() is true it immediately switches to NEWSFRAGMENT. Nothing saves lastSelectedPosition, and initFragment never looks at what the FragmentManager already holds.

On a recreation this goes wrong in three ways. First, the activity instance is new, so lastSelectedPosition is 0 again and the radios are reset. Second, the FragmentManager restores the old tab fragments during the base onCreate, but they are different objects from the new field instances. The replace call removes every fragment in R.id.tb, so the restored tabs are discarded along with their saved state. Third, the ads-on branch in initView forces the news tab every time, even when the user was somewhere else. For example, a user on settings (index 2) with ads on who rotates the device ends up on news (index 1). The settings fragment is rebuilt from scratch.

There is a quieter consequence too. The weather detail pages reach the home tab through the activity's forwarding methods: getmTitle, getViewPager, getMData and initCurrent. Those methods always go through the homeFragment field. While the restored fragments are being brought back, those pages probably call into a homeFragment that is a fresh, unattached instance whose views and data are not set up yet. Pointing the field at the restored instance removes that mismatch.

The fix has two halves: remember the selection, and find the restored fragments again. For the first, I override onSaveInstanceState and store lastSelectedPosition under a key in the bundle. For the second, the fragments need stable tags, because after recreation fm.findFragmentByTag is how initFragment gets hold of the restored instances. So both places that put a tab into R.id.tb get a tag. The replace in initFragment and the add in toggleFragment take the tag from a tag array indexed the same way as the HOMEFRAGMENT, NEWSFRAGMENT and SETTINGFRAGMENT constants.

initView takes no arguments, so the saved state has to reach initFragment through a field. I set restoredState in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so assigning the field afterwards would be too late. The FragmentManager has already restored its fragments by the time initView runs, because that happens in the framework's onCreate. That means findFragmentByTag works inside initFragment.

I also considered simply skipping initFragment when savedInstanceState is non-null and letting the FragmentManager show whatever it restored. That fails for two reasons. The fragments list and the fields would still point at the new, never-added instances, so toggleFragment would hide the wrong objects and add duplicates. It would also leave the radios and lastSelectedPosition wrong. Reassigning the three fields to the restored instances before getFragments builds the list keeps one source of truth. The list, the forwarding methods and toggleFragment's isAdded check then all see the same objects. The fields are private and not final, so this is safe. The instanceof checks guard against an unexpected fragment type under a tag.

With the fields reassigned, initFragment's restore path walks the list. The selected entry is shown if it is already added, or added with its tag otherwise. Every other entry that is added gets hidden. The hide calls matter. A restored fragment keeps its own hidden flag from before, but the recreation could still leave more than one tab visible, for instance if a hide was committed with state loss. Making visibility explicit fixes that. The fresh-start path keeps the original replace, now with a tag, so a first launch behaves exactly as before. After either path, the radios come from lastSelectedPosition rather than always marking home.

The saved index needs validation. A value outside 0 to 2 falls back to HOMEFRAGMENT. So does NEWSFRAGMENT when BFYMethod.isShowAd() is now false. This case is real after the process is killed: the ad switch may have changed by the next start, and initView hides rl_main_rhythm in that case. Restoring onto a tab whose button is gone would strand the user. If a news fragment was restored in that situation, it stays added but hidden, which is harmless.

initView then has to stop forcing the news tab on a recreation. I reorder its branches. When ads are off, rl_main_rhythm is hidden as before. When ads are on and there is no restored state, the existing toggle to NEWSFRAGMENT runs unchanged. When ads are on and there is restored state, nothing more happens, because initFragment has already put the right tab in place. On a fresh start this gives exactly the old behaviour; only the order of the two branches changes.

Take two examples with the new logic. First, ads are on, the user is on settings, and the device rotates. The bundle holds 2. The three restored fragments are found by tag, settings is shown, home and news are hidden, and only the settings radio is checked. initView does not switch to news. Second, ads were on, the user was on news, and the process died. On restart ads are off. The bundle holds 1, which is validated down to 0. Home is shown, the restored news fragment is hidden, the home radio is checked, and the news tab button is gone. Under the current code both cases end with a fresh replace of home; the first then jumps to news.

Some comments have to follow. The javadoc on the homeFragment field says it is created with the activity. It needs to say that after a recreation it is swapped for the restored instance. The initFragment javadoc describes only the replace and the home radio, so it has to cover the restore path. The comment in initView about running before toggleFragment is reworded to match the new branch order.

Nothing a caller relies on changes shape. starThis, the forwarding methods, getFragments and onViewClicked keep their signatures. The tab indices and click handling stay the same. The tags are purely internal to the FragmentManager's saved state and this activity. They do not touch any server protocol or stored preference, and PreferenceUtil.put("isFirst", true) stays where it is.

A test should pin down three things. The first is that recreating the activity while settings is selected brings back settings, with only its radio checked, regardless of the ad switch. The second is that after recreation getMData and getViewPager return the data and pager of the home fragment instance that is attached, not a detached one; checking that the home fragment found by tag is the same object the forwarding methods use would cover this. The third is that a saved news selection with ads turned off lands on home. A first launch should still show news when ads are on and home when they are off.

@@ -86,7 +86,9 @@
     private ArrayList<Fragment> fragments;
     /**
      * Created together with the activity, so the forwarding methods below always have an instance
-     * to call; it is also list entry 0.
+     * to call; it is also list entry 0. After a recreation initFragment swaps these three for the
+     * instances the FragmentManager restored, so the forwarding methods reach the home tab that is
+     * actually on screen.
      */
     private HomeFragment homeFragment = new HomeFragment();
     private NewsFragment newsFragment = new NewsFragment();
@@ -134,6 +136,20 @@
     private int loadAdError = 0;
 
     private WaitDialog mWaitDialog;
+
+    /**
+     * Tags under which the tab fragments are put into R.id.tb, in index order, so the instances
+     * the FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_news", "tab_setting"};
+    /**
+     * Bundle key under which onSaveInstanceState stores lastSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * The state passed to onCreate; null on a fresh start, set when the activity is recreated.
+     */
+    private Bundle restoredState;
 
     public static void starThis(FragmentActivity activity, String data) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -193,19 +209,20 @@
         // are expected.
         EventBus.getDefault().register(this);
         mWaitDialog = DialogHelper.getWaitDialog(this, "loading");
-        // Must run before toggleFragment below, because it sets up fm and fragments and commits
-        // the home tab.
+        // Must run before the tab choice below, because it sets up fm and fragments and commits
+        // the home tab, or the tab that was selected before a recreation.
         initFragment();
 
-        // With ads on, toggleFragment hides home and adds news, then the radio state and
-        // lastSelectedPosition are set to match.
-        if (BFYMethod.isShowAd()) {
+        // With ads on and a fresh start, toggleFragment hides home and adds news, then the radio
+        // state and lastSelectedPosition are set to match. After a recreation the restored tab
+        // stays selected.
+        if (!BFYMethod.isShowAd()) {
+            //隐藏新闻
+            rl_main_rhythm.setVisibility(View.GONE);
+        } else if (restoredState == null) {
             toggleFragment(NEWSFRAGMENT);
             toggleState(false, true, false);
             lastSelectedPosition = NEWSFRAGMENT;
-        } else {
-            //隐藏新闻
-            rl_main_rhythm.setVisibility(View.GONE);
         }
 
         // Stores true under "isFirst" through PreferenceUtil each time the view is set up.
@@ -338,16 +355,72 @@
     }
 
     /**
-     * Puts list entry lastSelectedPosition (0, home, at start) into R.id.tb with replace, which
-     * clears anything already in the container, then checks only the home radio.
+     * On a fresh start puts list entry lastSelectedPosition (0, home) into R.id.tb with replace,
+     * which clears anything already in the container. After a recreation it reuses the restored
+     * fragments, shows the saved tab and hides the others. Either way only the radio of
+     * lastSelectedPosition is checked.
      */
     private void initFragment() {
+        fm = getSupportFragmentManager();
+        if (restoredState != null) {
+            reuseRestoredFragments();
+            lastSelectedPosition = validPosition(restoredState.getInt(STATE_SELECTED_POSITION, HOMEFRAGMENT));
+        }
         fragments = getFragments();
-        fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
+        if (restoredState == null) {
+            transaction.replace(R.id.tb, fragments.get(lastSelectedPosition), FRAGMENT_TAGS[lastSelectedPosition]);
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == lastSelectedPosition) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.tb, fragment, FRAGMENT_TAGS[i]);
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         transaction.commit();
-        toggleState(true, false, false);
+        toggleState(lastSelectedPosition == HOMEFRAGMENT,
+                lastSelectedPosition == NEWSFRAGMENT,
+                lastSelectedPosition == SETTINGFRAGMENT);
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored, so the list, the
+     * forwarding methods and toggleFragment all use the instances that are attached.
+     */
+    private void reuseRestoredFragments() {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[HOMEFRAGMENT]);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[NEWSFRAGMENT]);
+        if (restored instanceof NewsFragment) {
+            newsFragment = (NewsFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[SETTINGFRAGMENT]);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+    }
+
+    /**
+     * Falls back to the home tab for an unknown index, or for the news tab when ads are now off
+     * and its button is hidden.
+     */
+    private int validPosition(int position) {
+        if (position < HOMEFRAGMENT || position > SETTINGFRAGMENT) {
+            return HOMEFRAGMENT;
+        }
+        if (position == NEWSFRAGMENT && !BFYMethod.isShowAd()) {
+            return HOMEFRAGMENT;
+        }
+        return position;
     }
 
 
@@ -389,7 +462,7 @@
         if (toFragment.isAdded()) {
             transaction.hide(fragments.get(lastSelectedPosition)).show(toFragment);
         } else {
-            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, toFragment);
+            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, toFragment, FRAGMENT_TAGS[position]);
         }
         transaction.commitAllowingStateLoss();
 
@@ -583,10 +656,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup, which probably runs initView, so initFragment can tell a
+        // recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through MainActivity_ViewBinding
         // after the base setup.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragment bring back the selected tab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @OnClick({R.id.rl_main_beats, R.id.rl_main_rhythm, R.id.rl_main_setting})
